The start menu tests say that every tile opens its gallery, but only a few tiles are ever tapped: blender, mirror, free edit and collage in the new menu, and background eraser and collage on the old start screen. The tile check only counts eight tagged views, so a duplicated or missing feature number would still pass. A tile that opens nothing, or opens two screens, also goes unnoticed. The tests should tap every tile and every old button and expect exactly one screen each. They should also prove that the menu has one tile for each feature from 0 to 7.

The new start menu marks each tile with an Integer tag holding the feature number. The `tile` helper finds a tile by calling `findViewWithTag` on the options grid. The first test walks all views under the grid, counts those whose tag is an Integer and expects eight. It then taps tile 1 and checks the blender intent. The second test taps tiles 2, 0 and 6 and checks the mirror, free-hand and collage screens. Between taps it cycles the controller through pause, stop, restart, start and resume, then calls `AppFlow.idle()`. Tiles 3, 4, 5 and 7 are never tapped anywhere in the new menu tests.

The tile count has a gap. Eight tagged views prove only that there are eight tiles, not that the features 0 to 7 each have one. Suppose a mapping slip gives two tiles the tag 3 and no tile the tag 5. The count stays 8 and the first test passes. A user would see the pip or splash tile twice and never reach the other feature. I want the same walk to collect the tags into a set and then check that every number from 0 to 7 is in it. With eight tagged views and all eight numbers present, the tags are also distinct, so one check covers both a missing feature and a doubled one.

The started-activity checks have a gap too. Each tap is followed by one `getNextStartedActivity()` call. That call takes the oldest queued intent and says nothing about others behind it. Say tile 1 launched `BlenderGallery` and then a second screen by mistake. The present assertion reads the first intent, finds `BlenderGallery` and passes. Say a tile launched nothing. For the tiles that are never tapped, nothing notices at all. Two small helpers close this. One, `opened`, reads the next started intent and asserts that it is non-null with the message "no screen was started". It then asserts that the queue is empty afterwards with the message "more than one screen was started", and returns the component class name. The other, `reopen`, wraps the lifecycle cycle and the idle call that the second test already repeats twice.

With those helpers the coverage grows in two ways. A new test builds the menu from an ACTION_MAIN intent and loops over features 0 to 7. For each feature it brings the menu back to the front, taps the tile, stores the screen name returned by `opened`, and asserts that the menu is not finishing. After the loop it checks the four screens the file already knows: free-hand for 0, blender for 1, mirror for 2 and the collage chooser for 6. For 3, 4, 5 and 7 the test asserts exactly one screen without naming its class. Nothing in the existing checks tells me which gallery class each of those features uses, and I don't want to guess class names. The open-and-stay-open rule comes from the blender check in the first test, which already asserts `assertFalse(menu.isFinishing())` after a tap. The single-feature test is the case where the menu closes, and it builds its menu separately after `AppFlow.only`.

Why a loop with `reopen` before every tap, rather than tapping all eight tiles in a row on one resumed menu? The second test already models the user's path: tap, go to the gallery, come back, tap again. Tapping eight times without the menu ever leaving the front is not something a user does. It could also trip over state that a tile sets when it launches. Calling `reopen` on the first iteration too keeps every tap under the same conditions. It is harmless, because `AppFlow.menu` probably returns a resumed controller, and pausing a resumed activity is a legal move.

The second test keeps every assertion it has. The mirror check, the single-photo check, the free-edit, mirror, single-photo and background flags, the limit of 10 and the collage check all stay. Its class-name comparisons now go through `opened`, which makes each of them stricter, and its two inline lifecycle cycles become `reopen(controller)`. The comment that explains leaving and coming back still describes what happens, so it stays above the first `reopen` call.

The first test keeps its share intent and its blender assertions. It reads the started intent directly because it needs the `path_share` string extra, which `opened` does not expose. Right after reading the intent, before the existing checks, I add one assertion that no second intent follows, the same rule the helper enforces. Its comment about counting eight tagged views now also has to mention the feature numbers, because the walk collects them.

The old start screen has the same weakness. The existing test checks that eight buttons are visible but taps only background eraser and collage. The button ids sit in a local array. I want a second test to reuse them, so the array becomes a static constant, `OLD_BUTTONS`, holding the same ids in the same order. The visibility loop reads from it unchanged. The new old-screen test builds a fresh `OldStartActivity` for each button, taps it and calls `opened`. A fresh activity per button copies what the existing test does for collage, where it builds a second activity named `again` instead of reusing the first. That suggests one tap may change the old screen's state or close it, so I don't assume the screen survives a tap. I make no claim about finishing here.

The existing old-screen assertions also switch to `opened`. Background eraser still has to land on `NewMainActivity`, with single photo on and free edit off. Collage still has to land on the collage chooser.

Here is an example of how the new lines behave. Say features are tagged correctly and every tile launches one screen. The set holds 0 through 7, and all eight `contains` checks pass. In the loop, each call to `opened` sees one intent and then an empty queue, the four named screens match, and the menu never finishes. Both the present and the new tests pass in that case. Now say tile 5's click listener returns early and starts nothing. The present file never taps tile 5 and passes. The new loop fails on the sixth iteration with "no screen was started".

A second example is a duplicated tag. Tiles are tagged 0, 1, 2, 3, 3, 4, 6, 7. The present walk counts 8 and passes. The new walk builds the set {0, 1, 2, 3, 4, 6, 7}, which has no 5, so it fails with "no tile for feature 5". The count assertion stays exactly as it was, so nothing is loosened.

A few edge cases remain. `getNextStartedActivity` consumes what it returns, so `opened` drains the queue and the next iteration starts empty. `CURRENT_MAX_SELECT` and the `Constants` flags change with each tap, but the new loop checks none of them. Those stay covered by the second test, which checks them in its mirror-then-free-edit order. `STILL_ALIVE` is not touched, because no tap in the loop is expected to finish the menu. If a future tile did close the menu, the `isFinishing` assertion would fail before a later test could see a stale static. If `tile` found no view for a number, the click on null would throw, but the set check in the first test would already name the missing feature more clearly.

The remaining changes are imports and new members only. I need `assertNotNull` and `assertNull` from JUnit, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as a new import group after the `org` imports. The new helpers are private and static, and `OLD_BUTTONS` is a private constant. No test method is renamed, and no public name changes, so nothing elsewhere in the program depends on the new names.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Application app;
@@ -54,23 +61,48 @@
 		return menu.findViewById(R.id.optionsGridView).findViewWithTag(feature);
 	}
 
+	/** Brings the menu back to the front as a user returning from a gallery would. */
+	private static void reopen(ActivityController<NewStartActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		AppFlow.idle();
+	}
+
+	/**
+	 * The class name of the one screen the activity started since the last look; fails when it
+	 * started none or more than one.
+	 */
+	private static String opened(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void menuShowsEveryFeatureAndEachTileOpensItsGallery() throws Exception {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Pictures/shared.png"));
 		NewStartActivity menu = AppFlow.menu(share).get();
 		// Counts every view under the grid whose tag is an Integer, the mark of a tile, so eight
-		// tagged views are expected.
+		// tagged views are expected, and collects their feature numbers.
 		int tiles = 0;
+		Set<Integer> features = new HashSet<>();
 		for (View view : AppFlow.all(menu.findViewById(R.id.optionsGridView)))
-			if (view.getTag() instanceof Integer)
+			if (view.getTag() instanceof Integer) {
 				tiles++;
+				features.add((Integer) view.getTag());
+			}
 		assertEquals(8, tiles);
-
-		// Tile 1 is the blender: it starts BlenderGallery, passes the shared stream on as the
-		// string extra path_share, sets the selection limit to 2 and leaves the menu open.
+		// Every feature from 0 to 7 has a tile; with eight tiles this also means no number repeats.
+		for (int feature = 0; feature < 8; feature++)
+			assertTrue("no tile for feature " + feature, features.contains(feature));
+
+		// Tile 1 is the blender: it starts BlenderGallery and nothing else, passes the shared
+		// stream on as the string extra path_share, sets the selection limit to 2 and leaves the
+		// menu open.
 		tile(menu, 1).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(BlenderGallery.class.getName(), started.getComponent().getClassName());
 		assertEquals("file:///sdcard/Pictures/shared.png", started.getStringExtra("path_share"));
 		assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
@@ -84,15 +116,14 @@
 		// Mirror is picked first so that its single-photo setting is on before the free edit tile
 		// is tapped.
 		tile(menu, 2).performClick();
-		assertEquals(MirrorGallery.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MirrorGallery.class.getName(), opened(menu));
 		assertTrue(Constants.getInstance(app).isSinglePhoto());
 
 		// Leaves the menu and comes back to it as a user returning from the gallery would; the
 		// checks that follow show that the mirror choice does not carry over to free edit.
-		controller.pause().stop().restart().start().resume();
-		AppFlow.idle();
+		reopen(controller);
 		tile(menu, 0).performClick();
-		assertEquals(FreeHandGallery.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FreeHandGallery.class.getName(), opened(menu));
 		Constants settings = Constants.getInstance(app);
 		assertTrue(settings.isFreeEdit());
 		assertFalse(settings.isMirror());
@@ -100,10 +131,28 @@
 		assertTrue(settings.isBackground());
 		assertEquals(10, NewMainActivity.CURRENT_MAX_SELECT);
 
-		controller.pause().stop().restart().start().resume();
-		AppFlow.idle();
+		reopen(controller);
 		tile(menu, 6).performClick();
-		assertEquals(ChoseCollageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChoseCollageActivity.class.getName(), opened(menu));
+	}
+
+	@Test
+	public void everyTileOpensExactlyOneScreenAndLeavesTheMenuOpen() throws Exception {
+		ActivityController<NewStartActivity> controller = AppFlow.menu(new Intent(Intent.ACTION_MAIN));
+		NewStartActivity menu = controller.get();
+		Map<Integer, String> screens = new HashMap<>();
+		for (int feature = 0; feature < 8; feature++) {
+			// Each tile is tapped from a menu just brought back to the front, as a user coming
+			// back from the previous gallery would tap it.
+			reopen(controller);
+			tile(menu, feature).performClick();
+			screens.put(feature, opened(menu));
+			assertFalse("tile " + feature + " closed the menu", menu.isFinishing());
+		}
+		assertEquals(FreeHandGallery.class.getName(), screens.get(0));
+		assertEquals(BlenderGallery.class.getName(), screens.get(1));
+		assertEquals(MirrorGallery.class.getName(), screens.get(2));
+		assertEquals(ChoseCollageActivity.class.getName(), screens.get(6));
 	}
 
 	@Test
@@ -180,18 +229,30 @@
 	@Test
 	public void oldStartShowsTheFeaturesAndItsButtonsOpenThem() {
 		Activity menu = Robolectric.buildActivity(OldStartActivity.class).setup().get();
-		int[] buttons = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip, R.id.faceSwap, R.id.splash, R.id.collage,
-				R.id.backgroundEraser};
-		for (int id : buttons)
+		for (int id : OLD_BUTTONS)
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 
 		menu.findViewById(R.id.backgroundEraser).performClick();
-		assertEquals(NewMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewMainActivity.class.getName(), opened(menu));
 		assertTrue(Constants.getInstance(app).isSinglePhoto());
 		assertFalse(Constants.getInstance(app).isFreeEdit());
 
 		Activity again = Robolectric.buildActivity(OldStartActivity.class).setup().get();
 		again.findViewById(R.id.collage).performClick();
-		assertEquals(ChoseCollageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChoseCollageActivity.class.getName(), opened(again));
+	}
+
+	/** The feature buttons of the older start screen. */
+	private static final int[] OLD_BUTTONS = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip, R.id.faceSwap,
+			R.id.splash, R.id.collage, R.id.backgroundEraser};
+
+	@Test
+	public void everyOldStartButtonOpensExactlyOneScreen() {
+		// Each button is tapped on its own freshly built screen, as the collage check above does.
+		for (int id : OLD_BUTTONS) {
+			Activity menu = Robolectric.buildActivity(OldStartActivity.class).setup().get();
+			menu.findViewById(id).performClick();
+			opened(menu);
+		}
 	}
 }
